The parallel coordinates measure turns item names into dimension indices for the plot, but it is loose about what it accepts. A dimension found in both item sets is passed to the plot twice, so the same axis can be drawn twice. A name that is not a number fails with a bare number-format error that does not say which item caused it, and a negative number goes through to the plot unchecked. In the multi-plot, a next array shorter than cur fails with an array index error partway through. The plot input should list each dimension once, and bad input should be rejected up front with a message that names the cause.

Right now both rankGraphic variants build their index lists the same way. They loop over cur, then over next, and call Integer.parseInt(item.getName()) for each item. The single-pair variant wraps the result in a one-element indexList and the array variant builds one list per pair. Both then hand that to mime.gui.ParallelCoordinatesPlot together with the original NumericDb and the item count. The comment inside the single-pair loop already admits the two weak spots: names must be decimal integers or parseInt throws NumberFormatException, and indices found in both cur and next are kept twice.

The duplication matters because the measure is symmetric and meant for itemsets. When a user compares two overlapping sets, the union is what they want to see, and the label the plot gets is cur.joinWithoutTidList(next).toString(), which is a union. Take cur = {2, 5} and next = {5, 7}. Today the series is [2, 5, 5, 7]. The plot gets dimension 5 twice and probably draws a repeated axis, so the plot disagrees with its own label. With the change the series is [2, 5, 7]. That matches the label and keeps cur's order first.

To keep that order I collect into a LinkedHashSet and copy it into a LinkedList. The set keeps each index where it first appears and drops later repeats, and the plot still receives a LinkedList<Integer> inside a LinkedList, so its input type does not change. I could sort the indices instead. But sorting would throw away the "cur first" ordering the file header promises, and it would reorder axes for users who rely on it, so insertion order it is.

The error handling is the second part. Integer.parseInt("a") throws NumberFormatException with a message like For input string: "a". It does not say that the problem is an item whose name is not a dimension index, or which of the two sets it came from. I catch that and throw an IllegalArgumentException that quotes the item name and keeps the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new failure. Only code catching exactly NumberFormatException would notice, and the task asks for this difference. parseInt also happily accepts "-1", which can never be a valid dimension index. Today it flows straight into the plot. I reject negative values with their own message.

I deliberately do not check an upper bound. The only size this class has at hand is this.cartifyDb.getItems().size(), which is passed to the plot as an item count. I cannot be sure it equals the number of dimensions of the NumericDb, so bounding against it could reject valid input. I leave that to the plot, which probably knows the real dimensionality.

For the array variant, the comment says next must be at least as long as cur, but nothing enforces it. With cur of length 2 and next of length 1, the loop completes the first pair and then fails at next[1] with ArrayIndexOutOfBoundsException. That is an exception that looks like a bug in this class rather than a caller mistake. I add an explicit check before any work is done. It throws an IllegalArgumentException that gives both lengths: "Expected at least 2 next item sets to pair with cur, got 1". A next array longer than cur works today, with the extra entries ignored, so I keep allowing it and say so in the comment instead of demanding equal lengths. That way callers that pass a longer array keep working.

Because both variants now need the same gathering, validation and dedup, I put that logic in one private helper, collectIndices, with a small parseIndex beside it. The alternative would be to copy the LinkedHashSet and the try/catch into each loop. That would repeat the very duplication that let the two variants drift toward the same weakness. With one helper, the single-pair body shrinks to one call and the array loop body becomes one add per pair. Both helpers are private, so no other class can depend on their names, and the public signatures, getName, isSymmetric, isApplicableOnItemsets and applicableOnRules stay as they are.

The label logic does not change. The single-pair plot still gets the union's string and the multi-plot still gets "MultiPlot". The score is still 0.0 in both variants. The overload that takes a Rule and a Basket still delegates to the two-argument form, so it inherits the new behaviour without changes of its own. The class is probably referenced from the work dock by an instanceof check and from the automation tool by class literal. Neither depends on anything I touch.

Some edge cases. If both sets are empty, the helper returns an empty list, exactly as today, and the plot gets an empty series. If cur alone holds a repeated name, which an ItemSet should not normally allow, the set still collapses it. If the first item of next is bad after cur was fine, the exception fires before the plot is built, so no half-built graphic object is created. In the array variant, a bad name in a later pair likewise aborts before anything is passed on. An empty cur array with any next array gives an empty indexList, as before.

Comments have to follow the code. The file header currently says indices are gathered in order, cur first. I extend it to say each is kept once where it first occurs and that other names are rejected with an IllegalArgumentException naming the item. The class Javadoc gets a sentence saying each dimension appears once per series. The comment inside the single-pair method that says shared indices are kept twice would become false, so it is replaced. The array comment now states that extra next sets are ignored and a shorter next is rejected.

A test should pin down several things. The overlapping example {2, 5} with {5, 7} must yield the single series [2, 5, 7]. Swapping the sets must yield [5, 7, 2], which shows the order follows first appearance. An item named "x" must produce an IllegalArgumentException whose message contains 'x' and whose cause is a NumberFormatException. An item named "-1" must be rejected. Two cur sets paired with one next set must fail before the plot is constructed, with both lengths in the message. Two cur sets paired with three next sets must produce exactly two series. Testing through rankGraphic needs a CartifyMeasure backed by a small TransactionDb, and it probably needs a Qt context because the plot is a graphics item. Testing the index lists through the helpers, or through a thin test subclass, may be simpler.

@@ -1,15 +1,18 @@
 /*
  * Plots the union of two item sets as a parallel coordinates plot over the numeric database the
- * cartified database was built from. Every item name is parsed as an integer and used as a
- * dimension index. The indices of both sets are gathered in order, cur first, and passed with the
- * original numeric data and the item count to the GUI plot. The numeric score is always 0, so only
- * the drawing matters.
+ * cartified database was built from. Every item name is parsed as a non-negative integer and used
+ * as a dimension index; any other name is rejected with an IllegalArgumentException that names the
+ * item. The indices of both sets are gathered in order, cur first, each index kept once where it
+ * first occurs, and passed with the original numeric data and the item count to the GUI plot. The
+ * numeric score is always 0, so only the drawing matters.
  */
 package mime.mining.measure.cartification;
 
 import com.trolltech.qt.gui.QGraphicsItemInterface;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import mime.gui.Basket;
 import mime.gui.Rule;
@@ -22,7 +25,8 @@
 
 /**
  * Graphic measure that shows the dimensions named by the items as a parallel
- * coordinates plot of the original numeric database.
+ * coordinates plot of the original numeric database. Each dimension appears
+ * once per series, even when both item sets name it.
  * 
  */
 public class ParallelCoordinatesPlot extends CartifyMeasure implements GraphicMeasure {
@@ -50,17 +54,9 @@
     
     @Override
     public Pair<Double, QGraphicsItemInterface> rankGraphic(ItemSet cur, ItemSet next) {
-        LinkedList<Integer> indices = new LinkedList<Integer>();
-        
-        for ( Item item : cur ) {
-            // Item names must be decimal integers; any other name makes parseInt throw
-            // NumberFormatException. Indices found in both cur and next are kept twice.
-            indices.add(Integer.parseInt(item.getName()));
-        }
-        
-        for ( Item item: next ) {
-            indices.add(Integer.parseInt(item.getName()));
-        }
+        // Item names must be non-negative decimal integers; any other name is rejected. An index
+        // found in both cur and next is kept once, so a shared dimension is not drawn twice.
+        LinkedList<Integer> indices = this.collectIndices(cur, next);
         
         LinkedList<LinkedList<Integer>> indexList = new LinkedList<LinkedList<Integer>>();
         indexList.add(indices);
@@ -85,21 +81,16 @@
             ItemSet[] next) {
         
         // One index list per pair, in the same order as cur, so the plot draws one series per
-        // pair; next must be at least as long as cur.
+        // pair. Sets in next beyond the length of cur are ignored; a shorter next is rejected.
+        if ( next.length < cur.length ) {
+            throw new IllegalArgumentException("Expected at least " + cur.length
+                    + " next item sets to pair with cur, got " + next.length);
+        }
+        
         LinkedList<LinkedList<Integer>> indexList = new LinkedList<LinkedList<Integer>>();
         
         for ( int i = 0; i < cur.length; i++ ) {
-            LinkedList<Integer> indices = new LinkedList<Integer>();
-            
-            for ( Item item : cur[i] ) {
-                indices.add(Integer.parseInt(item.getName()));
-            }
-            
-            for ( Item item: next[i] ) {
-                indices.add(Integer.parseInt(item.getName()));
-            }
-            
-            indexList.add(indices);
+            indexList.add(this.collectIndices(cur[i], next[i]));
         }
         
         NumericDb numericDb = this.cartifyDb.getOriginalDb();
@@ -112,4 +103,42 @@
     public boolean applicableOnRules() {
         return true;
     }
+    
+    /**
+     * Gathers the dimension indices named by the items of both sets, cur first. Every index is
+     * kept once, where it first occurs, so a dimension shared by cur and next is not drawn twice.
+     */
+    private LinkedList<Integer> collectIndices(ItemSet cur, ItemSet next) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        
+        for ( Item item : cur ) {
+            seen.add(this.parseIndex(item));
+        }
+        
+        for ( Item item : next ) {
+            seen.add(this.parseIndex(item));
+        }
+        
+        return new LinkedList<Integer>(seen);
+    }
+    
+    /**
+     * Reads the dimension index named by an item. The name must be a non-negative decimal integer.
+     */
+    private int parseIndex(Item item) {
+        String name = item.getName();
+        int index;
+        
+        try {
+            index = Integer.parseInt(name);
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException("Item '" + name + "' does not name a dimension index", e);
+        }
+        
+        if ( index < 0 ) {
+            throw new IllegalArgumentException("Item '" + name + "' names a negative dimension index");
+        }
+        
+        return index;
+    }
 }
